When an extension state exception is raised, it says which state the metric extension is in, but not which states would have been acceptable. A handler that wants to react, for instance by detaching first, has to guess what the failed operation needed. Let the code that raises the exception record the acceptable states, and let handlers read them back as a read-only set that is empty when none were given. Also offer one ready-made check that raises the exception when the current state is not acceptable. Existing constructors, message texts and bound properties must stay as they are.

The class exists to report a metric extension found in an unexpected state, yet the only facts it holds are m_name and m_current. "Unexpected" is a relation between two things, the state found and the states the operation could work with, and only the first half is kept. A handler that calls getCurrentState learns that the extension is attached, but not whether the operation wanted it detached, undeployed or either. That knowledge exists at the moment of throwing and is then lost, so the handler has to repeat it from its own understanding of the operation.

The natural remedy is to let the exception carry the other half. I add a constructor that takes the name, the current state and a set of expected states, and a getter, getExpectedStates, that hands the set back. A set fits better than a single state, because an operation may well accept more than one. The field starts as an empty set, so the two existing constructors produce an exception that says "nothing recorded" without anyone having to test for null.

The new constructor delegates to the two-argument one rather than calling setNameAndState itself. That way the subsystem is set and the message is built by the same path as today, and the only extra work is storing the set. Order matters a little here: the field initializer runs as part of the no-argument constructor, before control returns to the new constructor, so the assignment there is the one that lasts and is not overwritten by the empty default.

I considered putting the expected states into the translated message as well, since a person reading a log would like to see them. I decide against it. The documented text for an attached extension has room for the name only, and a richer sentence would need new message codes and translations that live elsewhere. Changing what the existing codes say would also alter text that others may depend on. The set is therefore meant for code, and the message keeps its present wording; the class comment says so, to save someone looking for the states in the text.

The other tempting route is to make the expected states a bindable property with a getter and a setter, like the name and the current state. That would probably change the bound form of the exception, which another process may read, so I leave the annotation off. The consequence is that an exception filled in through the no-argument constructor and the setters has an empty expected set. I think that is honest: the receiver really has not been told. I state it on the getter so that an empty result is read as "not recorded" rather than "no state would do".

Recording the states by hand at every throwing place invites a mismatch between the condition tested and the states reported. So I also add a static method, requireState, which does both from one list: it builds the set, tests the current state against it, and throws with that same set if the test fails. Its signature takes one expected state followed by any number of others. With plain varargs alone, a call that names no expected state would compile and always throw, which is never what the caller means; this shape makes the compiler reject it.

Take requireState("cpu", State.ATTACHED, State.DETACHED, State.UNDEPLOYED). The set holds DETACHED and UNDEPLOYED, it does not contain ATTACHED, and the method throws. The exception gives "cpu", ATTACHED and those two states, and its message is the one already documented, code 176 with "The metric extension "cpu" is currently attached." Today the closest thing is new ExtensionStateException("cpu", State.ATTACHED), which gives the same name, state and message but has no place for the other two. With State.DETACHED as the current state instead, the same check returns quietly.

A null current state deserves a thought. EnumSet answers false when asked whether it contains null, so requireState throws, which seems right: an unknown state is not an acceptable one. The message is not built in that case, because that happens only when both name and state are non-null, exactly as for the two-argument constructor now. The expected states are still available on the exception.

The constructor copies the given set into an EnumSet and wraps the copy as unmodifiable. Without the copy, a caller reusing its set would change an exception already thrown; without the wrapper, a handler could do the same through the getter. The setters leave the expected set alone, since it describes what the operation needed and does not follow from the name or the state. The comment on setNameAndState mentions only the two-argument constructor, so I widen it to cover both constructors that take a name.

Tests should pin down that requireState returns for a state in the list and throws for one outside it, with name, current state, expected set and message all checked on the thrown object. They should also show that the older constructors give an empty set, that changing the source set afterwards has no effect, that modifying the returned set fails, and that calling setCurrentState leaves the expected states unchanged. One point still has to be checked outside this class: if instances are ever stored with Java serialization, the new field and methods may affect that form.

@@ -1,8 +1,13 @@
 /*
  * Reports a metric extension found in an unexpected state. It builds its translated message from
- * the extension name and state once both are known.
+ * the extension name and state once both are known. It can also carry the states that would have
+ * been acceptable; these are meant for handlers and do not appear in the message.
  */
 package oracle.sysman.emSDK.agent.client.exception;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.gcagent.common.TranslatedMessage;
 import oracle.sysman.gcagent.common.cxl.Bindable;
@@ -27,9 +32,36 @@
     setNameAndState(name, currentState);
   }
   
+  /**
+   * Also records the states in which the failed operation would have been possible. The set is
+   * copied, so later changes to it do not reach this exception.
+   */
+  public ExtensionStateException(String name, State currentState, Set<State> expectedStates)
+  {
+    this(name, currentState);
+    EnumSet<State> expected = EnumSet.noneOf(State.class);
+    expected.addAll(expectedStates);
+    this.m_expected = Collections.unmodifiableSet(expected);
+  }
+  
   public ExtensionStateException()
   {
     super(Subsystem.METRIC);
+  }
+  
+  /**
+   * Returns quietly when the current state is one of the expected states, and otherwise throws an
+   * exception that carries all of them. At least one expected state has to be named. A null
+   * current state is never an expected one.
+   */
+  public static void requireState(String name, State currentState, State expectedState,
+      State... otherExpectedStates)
+    throws ExtensionStateException
+  {
+    Set<State> expected = EnumSet.of(expectedState, otherExpectedStates);
+    if (!expected.contains(currentState)) {
+      throw new ExtensionStateException(name, currentState, expected);
+    }
   }
   
   @Bindable
@@ -42,6 +74,16 @@
   public void setCurrentState(State currentState)
   {
     setNameAndState(this.m_name, currentState);
+  }
+  
+  /**
+   * The states that would have been acceptable, as a read-only set. It is empty when none were
+   * recorded. It is deliberately not bindable, so an exception filled in through the no-arg
+   * constructor and the setters has an empty set here.
+   */
+  public Set<State> getExpectedStates()
+  {
+    return this.m_expected;
   }
   
   @Bindable
@@ -57,7 +99,7 @@
   }
   
   /**
-   * The setters and the two-argument constructor all route through here, so the name and state can
+   * The setters and both constructors taking a name route through here, so the name and state can
    * be filled in either order, as happens when binding through the no-arg constructor. Only when
    * both are non-null is m_errorMessage replaced; for example, "cpu" with ATTACHED gives code 176
    * and "The metric extension "cpu" is currently attached." While either is null, any earlier
@@ -90,4 +132,5 @@
   
   private String m_name;
   private State m_current;
+  private Set<State> m_expected = Collections.emptySet();
 }
